A table builder today always gets one column for every web form attribute of its object class, in the order the annotations give. A class with many attributes therefore yields a wide table, and a subclass cannot ask for fewer columns or a different order while the columns are being created.

Let a subclass state which web form attributes become columns, and in what order. A name that is not a web form attribute of the class should fail with a clear configuration error, and a repeated name should give one column. Builders that state nothing must keep today's columns.

The loop in buildTableConfig walks annotationInfo.getWebFormAttributeNames() and adds one column for each name it gets, through buildColumnConfig. Nothing in between lets a subclass have a say. The list that makes sense for a form, where every field needs a place, is also taken as the list for a table, where width is scarce and the first few columns matter most.

A subclass can work around this, but not well. It could override buildTableConfig as a whole, but then it has to repeat the label, the action model and the rest of the setup just to alter the loop. It could override buildColumnConfig, but that method answers for one attribute at a time and its result goes straight to addComponent, so it can neither skip a column nor move one. Hiding columns afterwards through a layout deals with width at best, and does nothing for order.

The class already has a pattern for this kind of choice: getTableActionModel, getContextMenuActionModelName and getViewPath are hooks with defaults. I follow it with getColumnAttributeNames, which takes the params and the build context so a subclass can decide per request if it wants to. Its default is null, meaning no opinion. I prefer that to a default that returns the full list, because the hook then needs no annotation info in its signature and a subclass that does override it writes only a short list of names.

The loop should not consume the hook's result directly, because the names are plain strings typed by hand. A misspelt name passed on to buildColumnConfig would reach the attribute builder, and whatever happens there would probably be harder to trace than a direct message. So a private step, resolveColumnAttributeNames, sits between them. It copies the web form names into a list, returns that list as it is when the hook gives null, and otherwise checks each requested name against it. An unknown name raises a ConfigurationException that carries both the name and the context object class.

Take a class whose web form attributes are number, name, state and owner. Today the table gets those four columns in that order, whatever the subclass would like. With the hook returning name and number, it gets two columns, name first and number second. With the hook returning name and nmae, building the config stops with "Cannot build column for attribute:nmae", followed by the remark that it is not a web form attribute of that class. With the hook left alone, the four columns come out as before.

Two edge cases need a decision. A name given twice would put two columns for the same attribute in one table, which is never useful, so the first position counts and later repeats are dropped. An empty list is taken literally and gives no attribute columns. Treating it like null would make a selection computed at run time jump from one column to all of them when its last name drops out, which would be a nasty surprise. The comment on the hook says both things.

Existing builders should not notice anything. PurchaseRequestTableBuilder, for one, supplies fetchXmlObjects with the signature it has now, and the new hook is not abstract, so nothing forces it to change. I leave the row data alone: row maps probably still hold values for attributes that have no column, which costs a little work but should do no harm. Whether a layout that hides an attribute copes with its column being absent still has to be checked, since a subclass may now combine the two.

A test should pin down the default first: with no override, the columns match the web form names in number and order. After that it should cover a reordered subset, a repeated name, an empty list and an unknown name, the last by checking that the message contains the offending name. The two comments that describe the columns as simply following the web form attributes also need to mention the hook, or they would mislead the next person writing a subclass.

@@ -3,8 +3,10 @@
  * handles a dynamic update that adds rows by oid. It then creates one column per web form
  * attribute, adds an optional actions column, sets the view and id, and hides columns last with
  * applyLayout. buildComponentData prepares a fresh context and turns each object returned by the
- * subclass's fetchXmlObjects into a row map. getTableActionModel, getContextMenuActionModelName
- * and getViewPath are hooks with defaults that subclasses can override.
+ * subclass's fetchXmlObjects into a row map. getTableActionModel, getColumnAttributeNames,
+ * getContextMenuActionModelName and getViewPath are hooks with defaults that subclasses can
+ * override. getColumnAttributeNames narrows or reorders the attribute columns, which otherwise
+ * cover every web form attribute.
  */
 package com.lorlevik.xworks.xmlobject.web;
 
@@ -133,7 +135,8 @@
     }
 
    /**
-    * Columns follow the order of getWebFormAttributeNames. The label is the message found under
+    * Columns follow the order of getWebFormAttributeNames, unless getColumnAttributeNames returns
+    * a selection, which then decides both. The label is the message found under
     * the description of the class's XmlObject marker, and the count and custom view link are
     * turned on.
     */
@@ -157,7 +160,7 @@
             tableConfig.setActionModel(actionModel);
         }
         
-        for(String attributeName:annotationInfo.getWebFormAttributeNames()){
+        for(String attributeName:resolveColumnAttributeNames(params, buildContext, annotationInfo)){
             tableConfig.addComponent(buildColumnConfig(buildContext,attributeName));
         }
         return tableConfig;
@@ -240,6 +243,42 @@
     }
     
     /**
+     * Names the web form attributes that become columns, in column order. Null, the default, keeps
+     * a column for every web form attribute. An empty list gives no attribute columns, and a
+     * repeated name counts only at its first position.
+     */
+    public List<String> getColumnAttributeNames(ComponentParams params, ObjectGuiComponentBuildContext buildContext){
+        return null;
+    }
+    
+    /**
+     * Checks the subclass's selection against the web form attributes, so that a misspelt name
+     * fails here and not somewhere inside the attribute GUI builder.
+     */
+    private List<String> resolveColumnAttributeNames(ComponentParams params, ObjectGuiComponentBuildContext buildContext,
+            XmlObjectWebAnnotationInfo annotationInfo) throws Exception{
+        List<String> webFormNames = new ArrayList<String>();
+        for(String attributeName:annotationInfo.getWebFormAttributeNames()){
+            webFormNames.add(attributeName);
+        }
+        List<String> selectedNames = getColumnAttributeNames(params, buildContext);
+        if(selectedNames == null){
+            return webFormNames;
+        }
+        List<String> columnNames = new ArrayList<String>();
+        for(String selectedName:selectedNames){
+            if(!webFormNames.contains(selectedName)){
+                throw new ConfigurationException("Cannot build column for attribute:"+selectedName
+                        +", it is not a web form attribute of "+buildContext.getContextObjectClass());
+            }
+            if(!columnNames.contains(selectedName)){
+                columnNames.add(selectedName);
+            }
+        }
+        return columnNames;
+    }
+    
+    /**
      * Called with an already prepared context and must not return null, since the result is
      * iterated directly.
      */
